A provider's resource patterns cannot be read from its declaration. For six providers the game-id path is decided in a branch at the far end of the enum, so several look as if they have no patterns at all. The rule also goes wrong for PS: with an empty game id it yields the meaningless pattern "//res/" instead of nothing. Each provider's own entry should state its complete set of patterns, game-id ones included. An empty game id should never produce a game-id pattern, for PS as for the others. All other results, and their order, must stay as they are.

The enum is meant to be a table: each constant states its id, the fragments that mark its resources and the fragments to leave out. For six constants the table is incomplete. Their game-id segment comes from a `when (this)` in `getPatternPaths`, so someone reading an entry sees only part of what it matches. ICG, PS and GPS, for example, declare `patternPaths = arrayOf()`, and only a comment hints that the real answer lives elsewhere.

That split also means adding or adjusting a provider with a game-id path takes two coordinated changes, one in the entry and one in the branch. Forgetting the second gives no compile error, because the `else` branch quietly returns the declared array. The comments above the entries exist largely to bridge that distance, and they can drift from the branch without anything complaining.

There is a concrete defect in the branch too. `withGameIdPath` guards against an empty game id with `isNullOrEmpty`, but the PS branch hands it `"$gameId/res"`. With an empty id that argument is "/res", which is not empty, so the guard never fires. The helper wraps it in slashes and the result is "//res/". The guard inspects a string that has already been composed, when what matters is whether the id itself is there.

Taking PS with "abc" first: the present code builds "abc/res", wraps it, and returns ["/abc/res/"]. With "" it returns ["//res/"], a fragment that names no game. I want the first result kept exactly and the second to become an empty array, which is what ICG already gives for an empty id, since its declared array is empty and the guard returns it directly.

The smallest repair would be an `isEmpty` check inside the PS branch. That cures the symptom but leaves the rule split between entry and branch, and it adds a third special case to a `when` that already has three forms of the same idea. The next provider with a suffix after the id would invite the same mistake, because the helper would still be judging a composed string.

Another option is a lambda per constant that turns a game id into a path. It would put the rule in the entry, but each lambda would have to remember the empty case for itself, which is precisely what went wrong here. It also reads less like the rest of the table, where everything is a plain string. I prefer something that can be read at a glance and checked in one place.

The file already has a convention that suits this: fragments such as "\${NAME}" hold a literal placeholder. I can declare the game-id fragment the same way, as "/\${GAME_ID}/" or "/\${GAME_ID}/res/", directly in `patternPaths`. The entry then shows its full shape, suffix included, and `getPatternPaths` only has to fill in the id. The backslash matters, because without it Kotlin would try to interpolate a name that does not exist.

Only this one placeholder is to be resolved here. The opening comment says that "\${NAME}" fragments are literal text, and other code probably deals with those names, so they must come through untouched. Matching on the exact text "\${GAME_ID}" guarantees that: a fragment with a different name does not contain it, so it is neither dropped for an empty id nor altered for a real one. I will say so in the opening comment, since the distinction is new.

GPS needs one more piece of information, because its branch strips "gps_" from the id before use. I will make that an optional constructor property, `gameIdMarker`, defaulting to an empty string so that all other constants need no argument for it. The present call is `replace`, which removes every occurrence and not just a leading one, so I keep `replace` and describe it that way. For "gps_42" both old and new give ["/42/"], and "gps_a_gps_b" still becomes "/a_b/".

The order of checks is the heart of the fix. The marker has to be removed first and emptiness tested afterwards, so that a GPS id of exactly "gps_" still yields nothing, as it does today. If the remaining id is empty, fragments holding the placeholder are filtered out and the rest are kept. Otherwise each fragment goes through a literal `replace`. The emptiness test now looks at the id rather than at a composed path, so no suffix can hide an empty one.

Order in the result is preserved by declaration. The present helper appends its segment after the declared fragments, so I write the placeholder fragment last in each array. PG with "123" gives ["/shared/", "/123/"] before and after. With an empty id it gives ["/shared/"] both ways, although the new code builds a fresh array there where the old one returned the shared instance. Equal contents are what a caller reads, and a fresh array is if anything safer to hand out.

Providers with no game-id fragment should keep getting their declared array directly, without a copy, as the `else` branch does. So `getPatternPaths` first checks whether any fragment holds the placeholder and returns `patternPaths` if none does. That is a short scan over a handful of strings, and it replaces the list of constants in the `when` entirely. The function keeps its name, its `String` parameter and its `Array<String>` return type, so callers compile unchanged. `GameProviderRule` also takes its `patternPaths` as an `Array<String>`, which is another reason to leave that type alone.

The placeholder text itself becomes a private constant in the companion object, used only by the two functions that look for it. I will not reference it from the enum entries: the constants are constructed before the companion object is initialised, and writing the text out in each entry matches how the other placeholders are written anyway. The cost is that a misspelt placeholder would slip through as literal text, which is a good reason to have a test.

That test should loop over all constants and assert that no result of `getPatternPaths("abc")` or `getPatternPaths("")` contains "\${GAME_ID}". Beside it I would pin PS at ["/abc/res/"] and an empty array, GPS with "gps_42" and with bare "gps_", and PG with its shared fragment first. One provider carrying a different placeholder should be checked to return it verbatim. Together these cover the repaired case, the marker rule, the order and the boundary with the other placeholders.

@@ -2,20 +2,28 @@
  * Lists the known game providers as enum constants, each with an id, fragments that mark its
  * resources (patternPaths) and fragments to leave out (skipPaths). fromId maps an id string to a
  * constant case-insensitively, falling back to NONE. getPatternPaths is the only outside access to
- * patternPaths: for some providers it appends a segment built from the game id, and for the rest
- * it returns the declared array. Fragments mix path segments, host parts and query starts. Ones
- * written as "\${NAME}" are literal text, not interpolated.
+ * patternPaths: where a provider declares a "\${GAME_ID}" fragment it fills in the game id, and for
+ * the rest it returns the declared array. Fragments mix path segments, host parts and query starts.
+ * Ones written as "\${NAME}" are literal text, not interpolated. Of these, only "\${GAME_ID}" is
+ * resolved in this file; all others are handed out as they stand.
  */
 package com.torbedex.app.constants
 
 /**
  * id is a var, so it can be reassigned at runtime, and fromId sees the change process-wide. The
  * arrays are shared instances, and getPatternPaths may hand out the declared array itself.
+ *
+ * A pattern that depends on the game is declared with the literal placeholder "${GAME_ID}", and
+ * getPatternPaths replaces it. Declare such patterns last, after the fixed ones.
+ *
+ * gameIdMarker is text that is removed from the game id, wherever it occurs, before the id goes
+ * into a pattern. Empty means the id is used as it is.
  */
 enum class GameProvider(
     var id: String,
     private val patternPaths: Array<String>,
-    val skipPaths: Array<String>
+    val skipPaths: Array<String>,
+    private val gameIdMarker: String = ""
 ) {
     /**
      * Returned by fromId when no id matches, including null. It has no paths of its own.
@@ -56,11 +64,14 @@
         skipPaths = arrayOf("/?t=")
     ),
     /**
-     * getPatternPaths also adds a "/<gameId>/" segment for this provider.
+     * Besides the common files, each game has a folder named after its id.
      */
     CQ9(
         id = "CQ9",
-        patternPaths = arrayOf("/slot-common-files/"),
+        patternPaths = arrayOf(
+            "/slot-common-files/",
+            "/\${GAME_ID}/"
+        ),
         skipPaths = arrayOf("/?token", "/app.js")
     ),
     FC(
@@ -131,12 +142,15 @@
         )
     ),
     /**
-     * Like CQ9, it gains a "/<gameId>/" pattern from getPatternPaths. Its skip fragments single
-     * out index files.
+     * Shared files plus a folder named after the game id. The skip fragments single out index
+     * files.
      */
     PG(
         id = "PG",
-        patternPaths = arrayOf("/shared/"),
+        patternPaths = arrayOf(
+            "/shared/",
+            "/\${GAME_ID}/"
+        ),
         skipPaths = arrayOf("/index.html?", "/index.json", "/index.js")
     ),
     RT(
@@ -173,12 +187,12 @@
         skipPaths = arrayOf("/index.jsp?")
     ),
     /**
-     * It has no declared patterns, so getPatternPaths supplies only the "/<gameId>/" segment. With
-     * an empty game id, the result is empty.
+     * Its only pattern depends on the game id, so with an empty game id getPatternPaths returns an
+     * empty array.
      */
     ICG(
         id = "ICG",
-        patternPaths = arrayOf(),
+        patternPaths = arrayOf("/\${GAME_ID}/"),
         skipPaths = arrayOf()
     ),
     RSG(
@@ -207,12 +221,14 @@
         skipPaths = arrayOf()
     ),
     /**
-     * Patterns come only from getPatternPaths, which first drops "gps_" from the game id.
+     * Game ids carry a "gps_" marker that the paths do not have, so "gps_42" gives "/42/". A game
+     * id of exactly "gps_" counts as empty and gives no pattern.
      */
     GPS(
         id = "GPS",
-        patternPaths = arrayOf(),
-        skipPaths = arrayOf("/version", "/login", "/ping", "/go", "/enter")
+        patternPaths = arrayOf("/\${GAME_ID}/"),
+        skipPaths = arrayOf("/version", "/login", "/ping", "/go", "/enter"),
+        gameIdMarker = "gps_"
     ),
     /**
      * The second skip fragment is a host name.
@@ -280,11 +296,11 @@
         skipPaths = arrayOf("/login/")
     ),
     /**
-     * getPatternPaths builds its one pattern as "/<gameId>/res/".
+     * Only the res folder below the game id counts. An empty game id gives no pattern.
      */
     PS(
         id = "PS",
-        patternPaths = arrayOf(),
+        patternPaths = arrayOf("/\${GAME_ID}/res/"),
         skipPaths = arrayOf()
     ),
     MP(
@@ -308,11 +324,11 @@
         skipPaths = arrayOf("/index.html")
     ),
     /**
-     * Like ICG, its only pattern is the game-id segment added by getPatternPaths.
+     * Like ICG, its only pattern is the game-id folder.
      */
     AVATARUX(
         id = "AVATARUX",
-        patternPaths = arrayOf(),
+        patternPaths = arrayOf("/\${GAME_ID}/"),
         skipPaths = arrayOf()
     ),
     YGG_RELAX(
@@ -566,18 +582,29 @@
     );
 
     /**
-     * When gameId is null or empty, this returns the given array itself. Otherwise it returns a
-     * new array with "/gameId/" appended and leaves the declared one untouched. ["/shared/"] with
-     * "123" gives ["/shared/", "/123/"].
-     */
-    private fun withGameIdPath(patternPaths: Array<String>, gameId: String?): Array<String> {
-        if (gameId.isNullOrEmpty()) return patternPaths
-
-        val gamePathPart = "/$gameId/"
-        return patternPaths.toMutableList().apply { add(gamePathPart) }.toTypedArray()
+     * Returns a new array with the game id filled into the declared patterns, in declared order,
+     * and leaves the declared array untouched. ["/shared/", "/${GAME_ID}/"] with "123" gives
+     * ["/shared/", "/123/"].
+     *
+     * The marker is removed before the id is checked. If nothing is left of the id, the patterns
+     * that need one are dropped and only the fixed ones remain.
+     */
+    private fun resolveGameId(gameId: String): Array<String> {
+        val pathId = if (gameIdMarker.isEmpty()) gameId else gameId.replace(gameIdMarker, "")
+        if (pathId.isEmpty()) {
+            return patternPaths.filterNot { it.contains(GAME_ID_PLACEHOLDER) }.toTypedArray()
+        }
+
+        return patternPaths.map { it.replace(GAME_ID_PLACEHOLDER, pathId) }.toTypedArray()
     }
 
     companion object {
+        /**
+         * The literal text "${GAME_ID}". The constants above spell it out themselves, because they
+         * are created before this companion object is initialised.
+         */
+        private const val GAME_ID_PLACEHOLDER = "\${GAME_ID}"
+
         private val TAG: String = GameProvider::class.java.simpleName
 
         /**
@@ -591,19 +618,12 @@
     }
 
     /**
-     * Only CQ9, PG, ICG, AVATARUX, PS and GPS get an extra segment. All others return their
-     * declared array, not a copy.
+     * The patterns of this provider for the given game. Providers that declare no "${GAME_ID}"
+     * pattern ignore gameId and return their declared array, not a copy. Other placeholders are
+     * left in the result as literal text.
      */
     fun getPatternPaths(gameId: String): Array<String> {
-        return when (this) {
-            CQ9, PG, ICG, AVATARUX -> withGameIdPath(patternPaths, gameId)
-            // gameId "abc" appends "/abc/res/". An empty gameId still yields "/res" here, so a
-            // "//res/" segment is added.
-            PS -> withGameIdPath(patternPaths, "$gameId/res")
-            // replace removes every "gps_", so "gps_42" appends "/42/". A game id of exactly
-            // "gps_" becomes empty and adds nothing.
-            GPS -> withGameIdPath(patternPaths, gameId.replace("gps_", ""))
-            else -> patternPaths
-        }
+        val dependsOnGame = patternPaths.any { it.contains(GAME_ID_PLACEHOLDER) }
+        return if (dependsOnGame) resolveGameId(gameId) else patternPaths
     }
 }
